A session remembers the entities it has already loaded, and today it has no call of its own that makes it forget them. When rows change behind its back, through raw SQL or through another session on the same database, reads by key can keep returning old objects for as long as the session lives. Callers should be able to make a session drop everything it has cached, or only what belongs to chosen DAOs, while keeping the session and its DAOs usable. Stored rows must not be touched. Naming a DAO the session does not have should fail with nothing dropped, and a session opened without caching should accept the request quietly.

The constructor clones each config and calls initIdentityScope on the clone with the requested type. From then on that DAO has a cache of the entities it has loaded, belonging to this session only. The config is a local variable of the loop, and the only thing the session stores in a field is the daos map. So the session creates all the caches and then keeps no handle on any of them, and it offers nothing that empties them together.

That matters because the cache is only right while every change goes through the same session. DaoMaster opens sessions with IdentityScopeType.Session when no type is given, so two sessions over one database each have their own scopes and neither learns what the other writes. A raw SQL update on the Database has the same effect. The library probably holds cached entities weakly, so one that nobody uses may get rebuilt anyway, but the ones some screen still holds are the ones that stay stale.

A concrete case: a session opened with IdentityScopeType.Session loads the base config row with key 7 while its stored value is "a", and the caller keeps the entity. Another session then updates the row to "b". With the present lines, a second load of key 7 through getSSBaseConfigDao finds the key in the scope and returns the same object, still carrying "a". With the new lines, calling clear between the two loads empties the scope, so the second load goes to the database and returns a fresh entity carrying "b". The object the caller already holds still says "a"; clearing changes what later reads return and does not rewrite objects already handed out.

Opening a new session is the workaround the present code suggests, since each one starts with empty scopes. It is a poor fit, because everything that holds the old session or one of its DAOs has to be found and switched over, and anything missed goes on serving old data. Emptying the scopes in place keeps every reference valid, which is why I prefer it.

For the mechanism, I keep the scopes in a second map under the same DAO class keys as daos. I could instead walk the DAOs and ask each to detach its entities, but the session is what sets the scopes up, so holding on to them is direct and does not depend on how a DAO subclass behaves. The scope has to be read after initIdentityScope, because that call is what installs it, and it has to come from the clone. The comment above the clone already explains that the master's config must not carry this session's cache, and taking the scope from the master's object would miss the one the DAO uses.

Dropping everything is not always what a caller wants. Long-lived objects such as configuration may rely on being the very instance that a read returns, and a change set on an entity but not yet saved is visible to other readers only through the cache. After a full clear those readers get the stored values instead. So besides clear I add clearOnly, which takes the DAO classes to empty and leaves the other scopes alone. I give it a separate name instead of a varargs overload of clear, because an empty array passed to an overload would clear nothing while the same-looking call without arguments clears everything.

IdentityScopeType.None needs care. In that case the config has no scope, and getIdentityScope gives null. I store that null in the map on purpose: a key with a null value means the DAO exists but does not cache, while a missing key means the session has no such DAO. HashMap accepts null values, and clearOnly tests containsKey instead of comparing the value with null, so the two cases stay apart. The small helper clearScope skips null, and both public methods do nothing on an uncached session.

A class without a DAO in this session is a caller's mistake, most likely an entity class passed where the DAO class was meant. Ignoring it would leave the stale data the caller was trying to get rid of, so clearOnly throws IllegalArgumentException with the class in the message. All arguments are checked before any scope is emptied, so a call with one good and one bad class leaves the good one's cache as it was. The private dao helper still simply returns whatever daos.get gives, so the getters behave as before.

The class comment also needs mending. It says the DAOs share the database and an identity scope, but the loop sets up a separate scope on each clone. That was a harmless slip while nobody could act on scopes; with clearOnly, the separation is exactly what makes clearing one DAO possible, so the comment should state it.

A test should load a row, change it with raw SQL, check that a repeated load returns the same instance, then clear and check that a different instance with the new value comes back. It should also check that clearOnly on one DAO class keeps instance identity for another, that an unknown class throws and leaves the valid DAO's cache intact, that both calls pass on a session opened with IdentityScopeType.None, and that a second session from the same master keeps its own cached instances when the first is cleared.

@@ -1,13 +1,16 @@
 /*
  * Instantiates every DAO class named in the master's config map, one per class, and keeps them in
  * a map keyed by DAO class, which the typed getters read. Each DAO gets its own copy of the config
- * with an identity scope of the requested type, so that scope belongs to this session alone.
+ * with an identity scope of the requested type, so that scope belongs to this session alone. The
+ * session keeps hold of those scopes and can empty them, all at once or for chosen DAOs, when the
+ * rows behind them have been changed by something other than this session.
  */
 package com.baidu.searchcraft.model.entity;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -15,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One DAO per table, sharing the database and an identity scope.
+ * One DAO per table, sharing the database. Each DAO has an identity scope of its own, so one can be
+ * emptied without touching the others.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -23,6 +27,12 @@
      * Filled once in the constructor and not changed afterwards.
      */
     private final Map<Class<?>, AbstractDao<?, ?>> daos = new HashMap<>();
+
+    /**
+     * The identity scope of each DAO, under the same key as in daos. The value is null when the
+     * session was opened with IdentityScopeType.None: the key then still tells that the DAO exists.
+     */
+    private final Map<Class<?>, IdentityScope<?, ?>> scopes = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -32,6 +42,8 @@
             // the master keeps for later sessions.
             DaoConfig config = entry.getValue().clone();
             config.initIdentityScope(type);
+            // Read from the clone, after the call above has installed the scope the DAO will use.
+            scopes.put(entry.getKey(), config.getIdentityScope());
             try {
                 // Each DAO class needs a public constructor taking (DaoConfig, DaoSession); if one
                 // is missing, the session constructor fails with IllegalStateException.
@@ -48,6 +60,43 @@
     private <T> T dao(Class<T> daoClass) {
         // Returns null for a class that was not in the config map.
         return (T) daos.get(daoClass);
+    }
+
+    /**
+     * Empties the identity scope of every DAO, so that later reads build their entities from the
+     * database again. No row is written or deleted, and the DAOs stay usable. Entities handed out
+     * earlier keep their values, but are no longer the objects that a read returns.
+     */
+    public void clear() {
+        for (IdentityScope<?, ?> scope : scopes.values()) {
+            clearScope(scope);
+        }
+    }
+
+    /**
+     * Does the same as clear, but only for the given DAO classes, such as SSBrowseHistoryDao.class.
+     * The entities cached by all other DAOs stay in place.
+     *
+     * @throws IllegalArgumentException if this session has no DAO of one of the classes; no scope
+     *                                  has been emptied in that case.
+     */
+    public void clearOnly(Class<?>... daoClasses) {
+        // All classes are checked first, so that a wrong one does not leave the work half done.
+        for (Class<?> daoClass : daoClasses) {
+            if (!scopes.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No such DAO in this session: " + daoClass);
+            }
+        }
+        for (Class<?> daoClass : daoClasses) {
+            clearScope(scopes.get(daoClass));
+        }
+    }
+
+    private static void clearScope(IdentityScope<?, ?> scope) {
+        // Null for a session without caching, which has nothing to forget.
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public SSBaseConfigDao getSSBaseConfigDao() {
